Switching the home list between real and animated pictures has no effect on the cards already on screen. The new mode only reaches cards as they scroll back into view, so for a while the screen shows a mix of real and animated pictures. Resubmitting the same list does not help, because the items themselves have not changed. The switch should redraw the pictures of every card currently shown, right away and without flicker. The title, the second-language name and the tap handlers of those cards should stay as they are. Setting the mode the list already has should change nothing.

Today typeShowImage is a plain public field. The only place it is read is onBindViewHolder, in the line that calls MediaHelper.loadResourceImage with model.bigImage when the mode is REAL and model.image otherwise. Assigning the field does nothing else. A card that is already bound keeps the picture it got at its last bind. The header comment says as much: a later change shows only on rows bound after it. For the click lambdas that is a tolerable quirk. For the picture mode it is a visible bug, because the setting exists to be switched while the list is showing.

The fragment assigns the mode twice with Kotlin property syntax. It sets mainAdapter.typeShowImage = TypeShowImageMain.ANIMATED when the adapter is created, and later mainAdapter.typeShowImage = savedType. That second assignment is the one that can arrive after items are shown. Take ten items with six cards on screen in ANIMATED mode. After savedType = REAL is assigned, those six cards keep showing model.image. The four cards further down show model.bigImage once they are bound, and the first six switch only after they leave the screen and come back.

Calling setItems again does not repair this. setItems copies the list and hands it to submitList, and the diff runs with DIFF_CALLBACK, a DataModelComparator. The same models compare as the same items with the same contents, so the diff dispatches nothing and no card is rebound. The adapter is the only place that knows the mode affects every row, so the adapter has to announce the change.

I make the field private and add getTypeShowImage and setTypeShowImage. Kotlin maps a Java getter and setter pair onto a synthetic property. Both fragment lines then compile unchanged and go through the setter, so the fragment needs no change. ItemClickListener reads only the click fields of the adapter, not typeShowImage. Any other Java code that reads or writes the field directly still has to be checked, but probably nothing does, since only the fragment is known to set it.

The setter returns early when the new value is the same reference as the current one. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_IMAGE_TYPE. With zero items there is nothing to redraw, and the guard keeps an empty range out of the notification. At creation the fragment assigns ANIMATED, which is already the default, so that call returns at once. Even a different value at that point would find zero items and notify nothing.

I considered notifyDataSetChanged. It is the obvious blunt tool, but it drops item animations and invalidates every stable position. It also rebinds each card in full, which reapplies the title, runs MediaHelper.runByStoreType again and rebuilds four listeners per card, all to change one image. A plain notifyItemRangeChanged without a payload is better but still rebinds fully. The default item animator also cross-fades a changed holder when it has no payload, so the thumbnails would flicker. With a payload, the animator reuses the same holder and the change happens in place.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_IMAGE_TYPE, the override falls through to the existing two-argument bind. This matters because RecyclerView merges payloads from several notifications, and the diff may add payloads of its own if DataModelComparator supplies any. A foreign entry must still get the full bind it gets today. Only when every entry is the image payload does the override reload the thumbnail alone.

BaseListAdapter uses its own onCreateViewHolder(RecyclerView) shape, so it probably forwards the standard RecyclerView calls to these overrides. Whether it leaves the three-argument bind open to override, and passes payloads through, still has to be checked. If it made that method final, the @Override here would not compile.

The picture loading moves into a private bindImage helper that takes the holder and the model. The comment about REAL choosing bigImage moves with it. Both the full bind and the payload bind call this one helper, so the two paths cannot pick different pictures. The rule is unchanged: only REAL selects bigImage, and any other value, ANIMATED or even null, selects image, because the comparison is still typeShowImage == TypeShowImageMain.REAL. The check for a payload list made only of image payloads sits in a small static helper, onlyImageType. It compares each entry by reference against the private object, so no outside payload can be taken for it by accident.

Back to the example with the new code. Ten items, six cards on screen, ANIMATED mode, then savedType = REAL. The setter stores REAL and notifies positions 0 to 9 with the payload. RecyclerView calls the three-argument bind on the six attached holders with a payload list holding just PAYLOAD_IMAGE_TYPE. Each holder runs bindImage and loads model.bigImage, and its title, subtitle and listeners stay as they were. The four positions without a bound holder get a normal full bind when they scroll in, and that bind reads REAL. Assigning REAL a second time returns at the reference check and notifies nothing.

The other open path is a card whose full bind is still pending when the mode changes. RecyclerView then either merges the payload into that pending update or discards it in favour of a full bind. Either way the card ends on the current mode, because both paths read typeShowImage at bind time.

Several comments become false and need mending. The file header says a later change to typeShowImage shows only on rows bound after it. It now has to say that the setter reloads the pictures of the rows already shown and leaves the rest of the row alone, while the click lambdas keep the old description. The Javadoc on the field moves to the setter. The class Javadoc gets a sentence saying that switching the mode redraws the cards on screen.

A test should attach the adapter to a RecyclerView with a few items in ANIMATED mode, then set REAL. It should check that every bound thumbnail was loaded with model.bigImage, and that the title and the click handlers were not set again. It should also check that setting REAL a second time causes no bind at all, that setting a mode on an empty adapter notifies nothing, and that a payload list mixing the image payload with another object still leads to a full bind.

@@ -2,9 +2,10 @@
  * Adapts DataMainModel items to item_main cards in a RecyclerView. setItems copies the list and
  * submits it, so the base adapter diffs it with the given comparator. onCreateViewHolder looks up
  * the card's required children and wraps them in a binding. onBindViewHolder fills the views and
- * attaches fresh listeners each time a position is shown. typeShowImage and the click lambdas are
- * public fields read at bind time. A later change to any of them shows only on rows bound after
- * it.
+ * attaches fresh listeners each time a position is shown. typeShowImage is changed through its
+ * setter, which reloads the picture of every row already shown and leaves the rest of the row as
+ * it is. The click lambdas are public fields read at bind time. A later change to any of them
+ * shows only on rows bound after it.
  */
 package app.home.ui;
 
@@ -38,16 +39,19 @@
 
 /**
  * The home list: one card per item, showing the real picture (p_N) or the animated one (pa_N) as
- * typeShowImage says. A tap on the card goes to onCardClick with the item and its position, the
+ * typeShowImage says. Switching the mode redraws the pictures of the cards on screen at once.
+ * A tap on the card goes to onCardClick with the item and its position, the
  * speaker icon to onPlayClick and the second-language name to onItemClick. A long press on the
  * card goes to onLongClick, which opens the item's song screen.
  */
 public final class MainAdapter extends BaseListAdapter {
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(0);
     /**
-     * With ANIMATED the card shows model.image, and with REAL it shows model.bigImage.
+     * Sent with a change notification when only the picture mode changed, so a bound row reloads
+     * its thumbnail and keeps its text and listeners.
      */
-    public TypeShowImageMain typeShowImage = TypeShowImageMain.ANIMATED;
+    private static final Object PAYLOAD_IMAGE_TYPE = new Object();
+    private TypeShowImageMain typeShowImage = TypeShowImageMain.ANIMATED;
     public Function1<? super DataMainModel, Unit> onItemClick;
     public Function1<? super DataMainModel, Unit> onLongClick;
     public Function1<? super DataMainModel, Unit> onPlayClick;
@@ -61,6 +65,28 @@
         // The copy keeps later changes to the caller's list away from the adapter until setItems
         // is called again.
         submitList(new ArrayList<Object>(items));
+    }
+
+    public final TypeShowImageMain getTypeShowImage() {
+        return typeShowImage;
+    }
+
+    /**
+     * With ANIMATED the card shows model.image, and with REAL it shows model.bigImage. Rows already
+     * on screen reload only their thumbnail; their text and listeners stay as they are. Setting
+     * the mode the adapter already has does nothing.
+     */
+    public final void setTypeShowImage(TypeShowImageMain type) {
+        if (type == typeShowImage) {
+            return;
+        }
+        typeShowImage = type;
+        int count = getItemCount();
+        if (count > 0) {
+            // The items themselves do not change, so submitting the list again would find no
+            // difference. The payload asks onBindViewHolder to reload the picture alone.
+            notifyItemRangeChanged(0, count, PAYLOAD_IMAGE_TYPE);
+        }
     }
 
     @Override
@@ -101,11 +127,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the picture mode, merged or not, still gets the full bind.
+        if (payloads.isEmpty() || !onlyImageType(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the picture mode changed since this row was bound. The title, the subtitle and the
+        // listeners were set by the last full bind and stay as they are.
+        bindImage((MainItemViewHolder) holder, (DataMainModel) getItem(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainItemViewHolder itemHolder = (MainItemViewHolder) holder;
         DataMainModel model = (DataMainModel) getItem(position);
-        // REAL picks bigImage. Any other value, ANIMATED included, uses image.
-        MediaHelper.loadResourceImage(itemHolder.binding.thumbnail, typeShowImage == TypeShowImageMain.REAL ? model.bigImage : model.image);
+        bindImage(itemHolder, model);
         itemHolder.binding.title.setText(model.title);
         // The Iranian stores show the second-language name as it is; the others one word a line.
         MediaHelper.runByStoreType(new TitleBinder(itemHolder, model, 0), new TitleBinder(itemHolder, model, 1));
@@ -127,4 +164,18 @@
         AppUtils.setClickHandler(itemHolder.binding.icon, new ItemClickListener(this, model, 2));
         AppUtils.setClickHandler(itemHolder.binding.subtitle, new ItemClickListener(this, model, 0));
     }
+
+    private void bindImage(MainItemViewHolder itemHolder, DataMainModel model) {
+        // REAL picks bigImage. Any other value, ANIMATED included, uses image.
+        MediaHelper.loadResourceImage(itemHolder.binding.thumbnail, typeShowImage == TypeShowImageMain.REAL ? model.bigImage : model.image);
+    }
+
+    private static boolean onlyImageType(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
